When the payable list fails to load because there is no internet or something goes wrong, the failure panel is a dead end: the user must leave the screen and come back to try again. Let a tap on either failure panel reload the list from the beginning.

Today the list is loaded from onResume, which resets offset, isLastPageOfPayable and loading before the request goes out. The only view registered for clicks in this activity is ivGoBack, and onClick has a branch for that id alone. So once llNoInternet or llSomethingWrong fills the screen, nothing on it responds. A user whose connection returns a second later still has to trigger another resume, for example by going back to the dashboard, which opens this activity, and entering again.

The activity is already a View.OnClickListener, so I register the two panels with it and give them a shared branch in onClick. The branch must do exactly what a resume does, so I move the reset and the request out of onResume into reloadFromFirstPage and call that from both places. Calling getPayableList alone from the branch would be shorter, but it would trust whatever offset happens to hold at that moment. A late failure of a following page probably still rolls offset back, so a retry is safer if it sets offset to PAGE_START itself. I leave the empty panel alone, because an empty list is an answer from the server and not a failure.

Take a first request that ends without internet. At present a tap on llNoInternet never reaches onClick, and the panel stays. With the new branch, v.id equals R.id.llNoInternet, offset becomes PAGE_START, both flags become false and the first page is requested again. A tap on llSomethingWrong takes the same path. A tap on ivGoBack still matches its own branch, and a resume still performs the same reset.

A quick double tap should not send two requests, because getPayableList probably swaps the panel for the progress view straight away; that is worth checking. A test should make the first request fail, tap each panel in turn, and expect one new request at PAGE_START each time. The panels carry no new hint text, so the layout's wording may deserve a look later.

@@ -66,8 +66,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting here makes every return to the screen start again from offset 0 with paging
-        // reopened, rather than resuming where scrolling stopped.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Requests the first page again; used by onResume and by a tap on a failure panel.
+     */
+    private fun reloadFromFirstPage() {
+        // Resetting here makes every reload start again from offset 0 with paging reopened,
+        // rather than resuming where scrolling stopped.
         offset = PAGE_START
         isLastPageOfPayable = false
         loading = false
@@ -128,10 +135,14 @@
     }
 
     /**
-     * Only ivGoBack is registered with this listener, in initListeners.
+     * ivGoBack and the two failure panels are registered with this listener, in initListeners.
      */
     override fun onClick(v: View) {
         when (v.id) {
+            // Tapping either failure panel retries the load without leaving the screen.
+            R.id.llNoInternet, R.id.llSomethingWrong -> {
+                reloadFromFirstPage()
+            }
             R.id.ivGoBack -> {
                 onBackPressed()
             }
@@ -157,6 +168,8 @@
 
     private fun initListeners() {
         ivGoBack.setOnClickListener(this)
+        llNoInternet.setOnClickListener(this)
+        llSomethingWrong.setOnClickListener(this)
 
         rvAllDues.addOnScrollListener(object : PromoPaginationScrollListener(layoutManager) {
 
